On the last tab of the consumption declaration screen the footer button reads "terminate", but pressing it simply closes the activity. Nothing checks that a quantity and a date were entered, or that the date clashes with an already stored declaration, so incomplete or duplicate declarations slip through. A quantity the calculator cannot turn into a whole number, such as a very long one, makes the callback throw instead. Terminating should apply the same checks the declaration already has. It should then show the user a short summary to confirm or cancel before the screen closes. A bad quantity should count as missing.

Today the footer's next button walks through the declaration flow in `nextFooterClicked`. The first branches check the service and consumable tabs and add the missing tabs. Once both the consumable tab and the declaration tab exist, the final `else` calls `this.finish()` directly. Its comment says it closes the activity without going through finishControl. By then the footer label has been switched to `footer_button_terminate` in `onTabChanged`, so the user reads "terminate" and expects the entry to be validated. It is not. With no quantity entered, with no date, or with a date that repeats a stored declaration, the activity still closes.

The class already knows how to judge a declaration. `canFinishControl` shows a close-only dialog and returns false when `mQuantiteConsommee` is null. It does the same when the subclass's `checkIfDateAlreadySave` reports a clash. The two concrete tabs, monthly and daily, call `canFinishControl` in their own finishing path. The shared terminate button is the one exit that skips it. I want that button to run the same checks rather than invent a second set of rules. A rule could drift if it lived in two places.

The second weakness is in `onCalculatorClick`. A non-empty value goes straight into `Integer.valueOf(value)`. For "12" that gives 12 and is fine. For "99999999999", which exceeds the int range, or for anything that is not a decimal integer, `valueOf` throws `NumberFormatException`. Nothing in the callback catches it, so it escapes into the fragment that called it and probably takes the activity down. The quantity is exactly what terminate is meant to check, so I treat this as part of the same job. An unparseable entry becomes "no quantity". It is logged with `mLogger.error` and the user gets a long Toast with the existing `consommation_fields_mandatory` text. `mQuantiteConsommee` is set to null and `saveQuantite` runs as before. The old code already calls `saveQuantite` with a null quantity for an empty value, so subclasses handle null. A later terminate then shows the mandatory-fields dialog instead of crashing.

The final branch of `nextFooterClicked` therefore delegates to a new protected `terminateDeclaration`. That method calls `canFinishControl` inside a try block. `canFinishControl` declares `PlatformException`, because the date clash lookup reaches the database. I catch it the way the creation branch just above does: log "database error" and show the same literal Toast. On such an error the activity stays open and the next press tries again. When the checks pass, it shows a confirmation dialog. Only the dialog's OK button calls `finish()`, and Cancel just dismisses it.

I also tighten `canFinishControl` itself. It currently lets a null `mDateDeclaration` through to `checkIfDateAlreadySave`, which probably compares dates and could fail on null. A declaration without a date is as incomplete as one without a quantity. The first condition therefore becomes quantity null or date null, and both cases use the existing `consommation_fields_mandatory` title and message. Subclasses calling `canFinishControl` in their own finish path are affected as well: a missing date now stops them with the same dialog. That matches the task, and I update the method's comment to say so. The two dialogs in that method are identical apart from their title and message resources. Rather than copy that block a third time, I pull it into a private `showCloseDialog(int titleId, int messageId)`. The texts and the single close button stay the same.

For the confirmation itself I use no new string resources. Adding them would reach outside this class. The title is `getLabel()`, which joins the service and consumable labels with a dash and requires `mControl`. In the final branch both tabs exist. That happens either because `initTabs` added them when `mControl` was already set, or because the creation branch assigned `mControl` before adding the declaration tab, so `getLabel` is safe there. The message is a small protected `getDeclarationSummary`: the quantity on one line and the date on the next, formatted with `DateFormat.getDateInstance(DateFormat.LONG)`. The locale decides the wording. `canFinishControl` has just guaranteed that both values are non-null. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified so they do not clash with the app's own `R`. That needs one import, `java.text.DateFormat`.

I considered confirming only, or validating only. Validating alone still closes on a single tap, and a wrong consumable or a quantity typo is easy to miss on a calculator screen. Confirming alone would let incomplete data through. Both belong to what "terminate" should mean here. I keep the existing choice not to call finishControl. The comment in that branch is deliberate, and changing whether the declaration is marked finished would alter stored state beyond what the task asks. The new branch comment says it still does not go through finishControl.

A double tap on terminate would stack two confirmation dialogs. I keep the shown dialog in a private `mTerminateDialog` field, and `terminateDeclaration` returns early while it is showing. A dismiss listener on the created dialog clears the field. I set it on the `AlertDialog` object rather than the builder, because the builder's listener needs a newer API level. When the activity is destroyed, for example on rotation while the dialog is open, a still-attached dialog would leak its window. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

Inside the anonymous OK listener, `finish()` resolves to the enclosing activity's method, because `DialogInterface.OnClickListener` has no such member. Calling `dialog.dismiss()` first triggers the dismiss listener before the activity goes away, so the field is already cleared when `onDestroy` runs.

Take an example under the present lines: the user reaches the declaration tab, enters nothing on the calculator and presses terminate. `nextFooterClicked` falls into the last branch and the activity closes, leaving a declaration with no quantity. Under the new lines, `canFinishControl` sees `mQuantiteConsommee == null`, shows the mandatory-fields dialog and returns false, and the activity stays.

A second example: the quantity is 12 and a date is picked that is not already stored. Today terminate closes at once. Now the dialog titled "service - consumable" shows "12" and the long-form date, and OK closes the activity. If the calculator instead sends "99999999999", today the callback throws. Now the quantity becomes null, a Toast appears, and terminate asks for the quantity again.

Nothing that callers rely on changes. The getters the fragments use (`getConsommable`, `getQuantiteConsommee`, `getDateDeclaration`, `getLabel`) keep their signatures and results. `canFinishControl` keeps its signature, and only adds the null date case. The service and consumable mandatory Toasts, tab creation order and `selectTab` are unchanged. The header comment of the class says the last press "finally closes the activity", so I amend it to mention the checks and the confirmation.

A test should pin down that terminate with a null quantity or a null date leaves the activity running and shows the mandatory dialog. It should check that a reported date clash shows the date-exists dialog. With valid values, only the confirmation's OK finishes the activity and Cancel does not. A second press while the confirmation is open must not open another one. `onCalculatorClick("99999999999")` should leave the quantity null without throwing, while "12" still yields 12.

@@ -4,7 +4,8 @@
  * and how quantity and date are stored. This class holds the shared picks and decides which tab to
  * show. Fragment callbacks fill the fields. Each press of the footer's next button checks the
  * current tab, then adds the consumable tab, then creates and registers the declaration and adds
- * the declaration tab, and finally closes the activity.
+ * the declaration tab, and finally, once the entered quantity and date pass the same checks as
+ * canFinishControl and the user confirms a summary of the declaration, closes the activity.
  */
 package com.seltaren.eezyclean.app.activity.consommation;
 
@@ -27,6 +28,7 @@
 import com.seltaren.eezyclean.bean.site.audited.Service;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -50,6 +52,11 @@
    */
   private boolean mExistConsommableTab = false;
   private boolean mExistDeclarationTab = false;
+  /**
+   * Confirmation shown by the last press of the footer's next button; kept so a second press does
+   * not stack another dialog and so it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog mTerminateDialog;
 
   @Override
   protected int getLayoutResourceId() {
@@ -176,50 +183,106 @@
       }
     }
     else {
-      // Both tabs exist, so this press closes the activity without going through finishControl.
-      this.finish();
-    }
-  }
-
-  /**
-   * Shows a close-only dialog and returns false when no quantity is entered or when
+      // Both tabs exist, so this press checks the declaration and asks for confirmation before
+      // closing the activity; it still does not go through finishControl.
+      this.terminateDeclaration();
+    }
+  }
+
+  /**
+   * Runs the canFinishControl checks on the entered quantity and date and, when they pass, asks
+   * the user to confirm a summary of the declaration before closing the activity. A database
+   * error while checking the date keeps the activity open, so the next press tries again.
+   */
+  protected void terminateDeclaration() {
+    if (mTerminateDialog != null && mTerminateDialog.isShowing()) {
+      return;
+    }
+
+    try {
+      if (this.canFinishControl()) {
+        this.showTerminateConfirmation();
+      }
+    } catch (PlatformException e) {
+      mLogger.error("database error", e);
+      Toast.makeText(getApplicationContext(), "database error", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void showTerminateConfirmation() {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+    alertDialog.setTitle(this.getLabel());
+    alertDialog.setMessage(this.getDeclarationSummary());
+
+    alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+
+    alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    mTerminateDialog = alertDialog.create();
+    mTerminateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mTerminateDialog = null;
+      }
+    });
+    mTerminateDialog.show();
+  }
+
+  /**
+   * Quantity on the first line and the declaration date, in the device's long date format, on the
+   * second; both must be set.
+   */
+  protected String getDeclarationSummary() {
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+    return mQuantiteConsommee + "\n" + dateFormat.format(mDateDeclaration);
+  }
+
+  /**
+   * Shows a close-only dialog and returns false when no quantity or no date is entered, or when
    * checkIfDateAlreadySave reports a clash; otherwise returns true.
    */
   protected boolean canFinishControl() throws PlatformException {
-    if (mQuantiteConsommee == null) {
-      AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-      alertDialog.setTitle(R.string.consommation_fields_mandatory_title);
-      alertDialog.setMessage(R.string.consommation_fields_mandatory);
-
-      alertDialog.setPositiveButton(R.string.dialog_button_close, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
-
-      alertDialog.create().show();
+    if (mQuantiteConsommee == null || mDateDeclaration == null) {
+      this.showCloseDialog(R.string.consommation_fields_mandatory_title, R.string.consommation_fields_mandatory);
       return false;
     }
     else if (this.checkIfDateAlreadySave()) {
-      AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-      alertDialog.setTitle(R.string.consommation_date_already_exists_title);
-      alertDialog.setMessage(R.string.consommation_date_already_exists);
-
-      alertDialog.setPositiveButton(R.string.dialog_button_close, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
-
-      alertDialog.create().show();
+      this.showCloseDialog(R.string.consommation_date_already_exists_title, R.string.consommation_date_already_exists);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Shows a dialog with the given title and message whose only button closes it.
+   */
+  private void showCloseDialog(int titleId, int messageId) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+    alertDialog.setTitle(titleId);
+    alertDialog.setMessage(messageId);
+
+    alertDialog.setPositiveButton(R.string.dialog_button_close, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    alertDialog.create().show();
   }
 
   @Override
@@ -234,10 +297,19 @@
 
   @Override
   public void onCalculatorClick(String value, boolean selected) {
-    // A non-empty value is parsed as a decimal integer ("12" gives 12); null or empty clears the
-    // quantity. Either way it is saved at once, which needs mControl to exist.
+    // A non-empty value is parsed as a decimal integer ("12" gives 12); null, empty or a value
+    // that is not a decimal integer in range clears the quantity. Either way it is saved at once,
+    // which needs mControl to exist.
     if (value != null && !value.isEmpty()) {
-      mQuantiteConsommee = Integer.valueOf(value);
+      try {
+        mQuantiteConsommee = Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        // Counted as no quantity, so terminating asks for it again instead of the activity
+        // stopping on the exception.
+        mLogger.error("invalid quantity " + value, e);
+        mQuantiteConsommee = null;
+        Toast.makeText(getApplicationContext(), R.string.consommation_fields_mandatory, Toast.LENGTH_LONG).show();
+      }
     }
     else {
       mQuantiteConsommee = null;
@@ -262,6 +334,17 @@
   }
 
   protected abstract void saveDate();
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still attached to the window would leak it once the activity is gone.
+    if (mTerminateDialog != null && mTerminateDialog.isShowing()) {
+      mTerminateDialog.dismiss();
+    }
+    mTerminateDialog = null;
+
+    super.onDestroy();
+  }
 
   public Consommable getConsommable() {
     return mConsommable;
